A socket can currently be requested for exactly one route string, and it is opened to the first node of that route. If that node is down, the request fails, even when another route leads to the same target through a different first node.

Callers should be able to give several alternative routes in order of preference and get a socket for the first one that opens. A malformed route anywhere among them should be reported before any connection is attempted, and having no routes at all is an illegal argument. If every route fails, the IOException should say which first nodes were tried and why each failed. Requests with a single route string must behave as they do today.

The present method turns one route string into a SapRouteString, takes its first part with getFirstRoute, and constructs a NiSocket from the host and port of that part plus the whole parsed route. Everything therefore depends on one machine: the first node. A failure in the NiSocket constructor goes straight to the caller, and there is no place where a second route could come into play.

A caller with two gateways to the same target has to write the fallback loop alone. Doing that properly is awkward, because both a bad route string and a node that does not answer come out of the same call. The method declares CommLinkException for an invalid route and IOException for a socket that cannot be created, but from outside one call it is hard to check all the routes first and only then start connecting. This class has both steps in hand, so the fallback belongs here.

I add a separately named public method, createNiSocketFromRoutes, that takes a List of route strings. I prefer a new name to an overload of createNiSocket, since a bare null as first argument would become ambiguous between String and List. I also decide against packing several routes into one string with a separator: the grammar in the class comment describes one route per string, and changing what a string may contain would reach into the parser for no gain.

The work happens in two passes. The first parses every string, takes its first node and calls getPort on it, purely because getPort throws when the port text is not a number. The second opens the routes in order and returns the first socket that comes back. If I parsed lazily, a typing mistake in the backup route would stay hidden until the day the preferred gateway is down, which is the worst moment to find it. I keep the parsed route and its first node from the first pass, so getFirstRoute is called once per route, as it is today.

Take "/H/gw1/S/3299/H/app/S/3200" and "/H/gw2/S/3299/H/app/S/3200", with gw1 refusing connections. Today a caller can pass only the first, the socket is aimed at gw1 on 3299, and the resulting exception ends the request. With the new method gw1 is tried first, its failure is kept, and the next attempt goes to gw2 on 3299; if that opens, its socket is returned. If the second string has "/S/abc" instead, the call fails in the first pass and gw1 is never contacted.

Both exception types count as a failed attempt in the second pass. The strings have already parsed by then, so a CommLinkException at that point probably means that the node or the route behind it turned the connection down, which is a good reason to move on. I write two catch clauses, CommLinkException first, because that order compiles whether or not it is a kind of IOException; a combined clause would not compile if it were. Runtime exceptions are not caught, since they point to a wrong argument or a bug and should not be masked by trying the next route.

When all routes fail I throw an IOException whose message starts with "No route can be opened:" and then gives, per route, the host, the port and the failure itself. The last failure becomes its cause through initCause. I leave the full route string out of the message, because a route part may carry a password and the first node is enough to identify the attempt. An empty list gets an IllegalArgumentException, because otherwise it would end in a message that lists no nodes and has no cause.

Two limits remain. A first part without a port still yields -1 and goes to NiSocket as it does today; what the constructor does with it still has to be checked, and a runtime exception there would end the whole request. And only failures that appear while the socket is being constructed lead to the next route. If a node further along refuses only after the socket has been handed over, the caller has to deal with that.

To avoid building the NiSocket in two places, I move the constructor call and its comment into a private helper, openFirstNode, which both public methods use. For the single-route method nothing changes for its callers: it still parses first, passes the same host, port, route, logger and tracer, and returns a plain Socket. The existing callers pass one route string with a logger and a tracer, and that signature stays.

Tests should pin down the order and the two passes. With a local listener behind the second route and a closed port behind the first, the returned socket should be connected to the listener. With a listener behind the first route and a non-numeric port in the second, the call should throw and the listener should see no connection. With two closed ports, the message should contain both hosts and ports in the given order and the cause should be set. An empty list should give the IllegalArgumentException.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SAP Network Interface Toolkit contains a collection of Java classes to work with hosts 
@@ -20,6 +22,12 @@
  * If there are methods, that have an instance of a tracer (TracerIF)
  * or an logger (LoggerIF) as parameter, the NiToolkit writes information to the
  * tracer/logger.
+ *
+ *
+ * Alternative Routes
+ * ------------------
+ * If a target can be reached by more than one route, the routes can be given as a list
+ * of SapRouteStrings in order of preference. The first one that can be opened is used.
  *
  *
  *
@@ -51,6 +59,7 @@
  *                table. May be the empty string.
  *
  * <route_part> defines a Communication Server (node) within the route.
+ * A socket is always opened to the first node of a route.
  */
  public final class NiToolkit {
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_08_REL/src/util/_util/java/com/sap/sdt/util/net/ni/NiToolkit.java#1 $";
@@ -63,6 +72,7 @@
   /**
    * Returns a socket to the first host of the route.
    * The socket is built from the information contained within the routeString.
+   * Only this route is tried, see createNiSocketFromRoutes for alternative routes.
    *
    * @param routeString the SapRouteString
    * @param logger the LoggerIF
@@ -78,13 +88,67 @@
     SapRouteString rS = new SapRouteString(routeString);
 
     SapRouteSubString str = rS.getFirstRoute();
-	// The socket targets only the first part of the route, but it also gets the whole parsed
-	// route. getPort gives -1 when that part has no port and throws if the port text is not a
-	// number.
-	NiSocket niS = new NiSocket(str.getHost(), str.getPort(), rS, logger, tracer);
+    NiSocket niS = openFirstNode(str, rS, logger, tracer);
 
     // The caller gets a plain Socket and does not depend on the NiSocket type.
     return niS;
   }
  
+  /**
+   * Returns a socket to the first host of the first route that can be opened.
+   *
+   * @param routeStrings the SapRouteStrings in order of preference, at least one
+   * @param logger the LoggerIF
+   * @param tracer the TracerIF
+   * @return the new socket
+   * @throws CommLinkException if one of the route strings is invalid
+   * @throws IOException if none of the routes can be opened
+   */
+  public static Socket createNiSocketFromRoutes(List<String> routeStrings, LoggerIF logger,
+    TracerIF tracer) throws CommLinkException, IOException {
+
+    if (routeStrings.isEmpty()) {
+      throw new IllegalArgumentException("No route string given");
+    }
+
+    // All routes are parsed first, so a malformed one fails before any NiSocket is created.
+    List<SapRouteString> routes = new ArrayList<SapRouteString>();
+    List<SapRouteSubString> firstNodes = new ArrayList<SapRouteSubString>();
+    for (String routeString : routeStrings) {
+      SapRouteString rS = new SapRouteString(routeString);
+      SapRouteSubString str = rS.getFirstRoute();
+      str.getPort(); // throws if the port text is not a number
+      routes.add(rS);
+      firstNodes.add(str);
+    }
+
+    StringBuffer failures = new StringBuffer("No route can be opened:");
+    Throwable lastFailure = null;
+    for (int i = 0; i < routes.size(); i++) {
+      SapRouteSubString str = firstNodes.get(i);
+      try {
+        return openFirstNode(str, routes.get(i), logger, tracer);
+      } catch (CommLinkException e) {
+        lastFailure = e;
+      } catch (IOException e) {
+        lastFailure = e;
+      }
+      // Only host and port are named, as the route string may contain a password.
+      failures.append(" [" + str.getHost() + ":" + str.getPort() + " " + lastFailure + "]");
+    }
+
+    IOException allFailed = new IOException(failures.toString());
+    allFailed.initCause(lastFailure);
+    throw allFailed;
+  }
+
+  private static NiSocket openFirstNode(SapRouteSubString str, SapRouteString rS,
+    LoggerIF logger, TracerIF tracer) throws CommLinkException, IOException {
+
+    // The socket targets only the first part of the route, but it also gets the whole parsed
+    // route. getPort gives -1 when that part has no port and throws if the port text is not a
+    // number.
+    return new NiSocket(str.getHost(), str.getPort(), rS, logger, tracer);
+  }
+
 } // end of class NiToolkit
